Screens that open the play screen popup cannot tell whether the user tapped the advert picture or just closed it, because both simply make the popup disappear. Let the opening screen optionally be told when the picture is tapped, so it can react to real interest. Popups opened as today should behave exactly as before.

The dialog handles both of its taps privately. A tap on the picture opens a target and then calls dismiss(), while a tap on signclose only calls dismiss(). From outside, the two end the same way. A dismiss listener, which the base class probably inherits from the platform dialog, fires in both cases and so cannot separate them. IndexFragment creates the dialog with a context and an ad and calls show() directly, so it has no other hook either.

I want a small optional listener with a single method, set through a setter that returns the dialog, so it fits into the existing create-and-show chain. A further constructor argument would also work, but it would push an optional concern into the signature, and the present two-argument call has to keep compiling. Reporting the close tap as well is tempting, yet it would be incomplete, since a dialog can usually also go away through the back key. A caller that cares can combine the tap callback with a dismiss listener. The callback carries no argument because the caller already holds the ad it passed in.

The call belongs in the picture's click handler, after the target has been opened and just before dismiss(). That way both ways of opening a target reach it, and a caller that notes the tap has done so before dismissal begins. The field is read at tap time, so the listener can be set before or after show(). With no listener the field is null and the handler goes straight on to dismiss(). If opening the target throws, nothing is reported, which seems right.

Take a caller that sets a flag in the listener. Today a picture tap and a signclose tap both leave it with only a closed dialog. With the listener, the picture tap sets the flag to true and then closes, while the signclose tap closes with the flag still false. A test should pin down exactly one callback per picture tap, none for signclose, and a picture tap without a listener still closing the dialog.

@@ -29,12 +29,25 @@
     ImageView iv,signclose;
     AdListDataEntityNew.Ad72Bean data;
     Context context;
+    private OnAdClickListener onAdClickListener;
     public PlayScreenDialog(Context context, AdListDataEntityNew.Ad72Bean data) {
         super(context);
         this.data = data;
         this.context = context;
             setStyle(2);
     }
+
+    // Optional. Returns the dialog so that the call can be chained before show().
+    public PlayScreenDialog setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+        return this;
+    }
+
+    // Told about taps on the picture only, not about the close button.
+    public interface OnAdClickListener {
+        void onAdClick();
+    }
+
     @Override
     protected void initView(View view) {
         signclose=(ImageView)view.findViewById(R.id.sign_close);
@@ -67,6 +80,10 @@
             } else {
                 ActivityNavigator.startActivityWithBundle(getContext(), WebActivity.class, new BundleBuilder().put("from", data.ad_content.get(0).url).put("title", "").getBundle());
             }
+            // Runs before dismiss() so the caller knows of the tap when the dialog goes away.
+            if (onAdClickListener != null) {
+                onAdClickListener.onAdClick();
+            }
             dismiss();
         });
         signclose.setOnClickListener(v -> dismiss());
